The admin row on the disk space screen hides people without need and does not say how many. With exactly six users it shows five and a "more" button, although the sixth user would fit in that same cell. With more users the button gives no hint of how many are left out.

Show all six when there are exactly six. For longer lists keep five users plus the "more" cell, and show the number of hidden users there, as in "+3". What a cell shows should depend only on the current list. Tapping any cell must still open the full list.

The row has room for six cells, and the present code decides what goes into the last one in getItemCount. That method resets the overflow field, sets it to true when users.size() is greater than 5, and returns 6 in that case. bindHolder then reads the field and turns the final cell into the more button. So one method that ought to be a plain question about size also prepares state for another.

The visible weakness is the threshold. With six users the test users.size()>5 holds, the count is 6, and position 5 becomes the more button. The row spends its sixth cell on saying that there is one more person, when that cell could simply show the person. The more button only earns its place when it stands for at least two users, which means from seven upwards.

The second gap is that the more cell is mute. The present branch hides tvName and imgAvatar and shows only moreBtn, so seven users and seventy look the same. The number is known from the list, and a short caption such as "+3" needs no translation. tvName is already there in every cell and is simply unused in this one, so I can put the caption in it without a new view.

The third point is the hidden order between the two methods. If the field is stale, binding goes wrong. Suppose it is still true from a longer list and the list now has three users: bindHolder at position 2 sees overflow true, compares 2 with getItemCount()-1, which is also 2, and shows the more button over a real user. RecyclerView normally asks for the count before it binds, so this is a latent trap more than an everyday failure, but I do not want to hang a number on the same arrangement.

I therefore derive everything from the list. A small private method, hiddenUserCount, returns 0 while the list fits into MAX_CELLS, and otherwise the size minus the five users that stay on display. getItemCount becomes the smaller of the list size and MAX_CELLS, with 0 for an empty or null list as isNotEmpty already arranges today. The overflow field has no reader left and goes away, and nothing has to run before anything else.

Since there are now clearly two kinds of cell, I let the adapter say so through getItemViewType. It answers TYPE_MORE only for the last position of a full row, and only when hiddenUserCount is positive; every other position is TYPE_USER. bindHolder asks the same method, so the kind a holder is created for and the kind it is bound as come from one rule. A cheaper way would be to change the 5 to a 6 in getItemCount and keep the field, but then the caption would need a second calculation next to the flag, and the two could drift apart.

With view types, RecyclerView recycles user cells and more cells separately, so a holder no longer changes from one kind to the other. That lets me move the visibility calls from bindHolder to the MViewHolder constructor, which receives the view type. The present comment explains that both branches set visibility because recycled holders may still show the other cell type; that reason disappears. I set all three views explicitly there and do not rely on what item_admin declares as its defaults.

The click listener goes along with it. Today each bind creates a new listener, though it does the same thing for every position: it calls DiskSpaceAdminList.start with context and the whole users list. One listener per holder is enough. It still reads the adapter's users field at the moment of the tap, so it passes on the full list, hidden users included, and it applies to both kinds of cell as it does now.

Two inputs show the difference. For six users the present code returns a count of 6, and positions 0 to 4 show users while position 5 shows the bare more button. Under the new rule hiddenUserCount is 0, the count is still 6, and position 5 is a TYPE_USER cell with the sixth user's name and avatar. For eight users the count is 6 before and after, and positions 0 to 4 keep the first five users; position 5 is the more button either way, but now it carries "+3", because 8 minus 5 is 3.

The edges follow from the same arithmetic. Seven users give "+2", the smallest caption that can ever appear, because the more cell displaces the sixth user as well as standing for the seventh. Five or fewer users behave as before, with one cell each. An empty list gives 0 cells. The limit exists only once, as MAX_CELLS, so the count, the cell kind and the caption cannot disagree about it.

Changes to the list deserve a thought, because the constructor keeps the caller's list by reference. Growing from six to seven users turns position 5 from a user into the more cell while the count stays 6, and any later growth alters the caption. A caller that changes the list should therefore refresh the row as a whole and not announce a single inserted item. The settings screen hands over its admins list when it builds the adapter; whether it changes that list afterwards still has to be checked, but the full refresh was already the right call once the count is capped.

For callers the constructor keeps its two parameters, and createHolder and bindHolder keep their signatures. The one difference is that the viewType argument of createHolder now matters, where before it was ignored; 0 means a user cell, which is also the type RecyclerView assumes by default. What I would look at on a device is the caption under the more button: tvName was gone in that cell until now, so its placement beside moreBtn in item_admin is worth a glance in case the layout needs a little spacing.

A test should pin the boundaries of the row: counts of 0, 3, 6, 6 and 6 for 0, 3, 6, 7 and 8 users, and the last position being a user cell for six but a more cell for seven. It should check that the captions for seven and eight read "+2" and "+3". One case should ask getItemViewType on a list that has just shrunk from eight to three, without calling getItemCount first, and expect a user cell at position 2. A last one should tap both kinds of cell and expect the complete list to be passed on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as a row of at most six cells, each row built by MViewHolder from
- * item_admin. getItemCount caps the count and records in the shared overflow flag whether users
- * were cut off, and bindHolder reads that flag to turn the final cell into a "more" button instead
- * of a user. Binding therefore relies on getItemCount having run for the current list first. Any
- * cell, user or "more", opens DiskSpaceAdminList with the full list.
+ * item_admin. While all users fit, every cell is a user. Otherwise the final cell is a "more"
+ * button captioned with the number of users left out. The two kinds of cell are separate view
+ * types, and both the kind and the caption are worked out from the current list alone, so no
+ * method relies on another having run first. Any cell, user or "more", opens DiskSpaceAdminList
+ * with the full list.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class DiskSpaceAdminAdapter extends RecyclerView.Adapter{
+    // The row never holds more cells than this, the more cell included.
+    private static final int MAX_CELLS = 6;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private ArrayList<UserVo> users = new ArrayList<>();
 
@@ -39,6 +46,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the last cell of a full row can be the more cell, and only if users are left out.
+        return hiddenUserCount()>0 && position==MAX_CELLS-1 ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createHolder(parent, viewType);
@@ -46,7 +59,7 @@
 
     public MViewHolder createHolder(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_admin, parent, false);
-        return new MViewHolder(itemView);
+        return new MViewHolder(itemView, viewType);
     }
 
     @Override
@@ -56,46 +69,30 @@
     }
 
     public void bindHolder(MViewHolder holder,final int position){
-        // Example: 8 users gives a count of 6 with overflow true, so position 5 shows the more
-        // button and positions 0 to 4 show the first five users.
-        if(overflow && position==getItemCount()-1){
-            holder.tvName.setVisibility(View.GONE);
-            holder.imgAvatar.setVisibility(View.GONE);
-            holder.moreBtn.setVisibility(View.VISIBLE);
+        // Example: with 8 users positions 0 to 4 show the first five users and position 5 shows
+        // the more button with "+3".
+        if(getItemViewType(position)==TYPE_MORE){
+            holder.tvName.setText("+"+hiddenUserCount());
         }else {
-            // Visibility is set on both branches because recycled holders may still show the other
-            // cell type.
             UserVo userVo = users.get(position);
-            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(userVo.name);
-            holder.imgAvatar.setVisibility(View.VISIBLE);
             holder.imgAvatar.setOrgUserAvatar(userVo.name, String.valueOf(userVo.uid));
-            holder.moreBtn.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole users list, including those not shown.
-                DiskSpaceAdminList.start(context,users);
-            }
-        });
     }
 
-    private boolean overflow=false;
+    private int hiddenUserCount() {
+        // The more cell takes the place of a user, so it hides at least two: 6 users all fit and
+        // give 0, while 7 users give 2.
+        if(CollectionUtils.isNotEmpty(users) && users.size()>MAX_CELLS){
+            return users.size()-(MAX_CELLS-1);
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
-        // Reset on every call so a list that shrinks to five or fewer stops showing the more cell;
-        // for example, 3 users return 3 with overflow false.
-        overflow=false;
         if(CollectionUtils.isNotEmpty(users)){
-            if(users.size()>5){
-                overflow=true;
-                // Five users plus one more cell.
-                return 6;
-            }else {
-                return users.size();
-            }
+            return Math.min(users.size(), MAX_CELLS);
         }
         return 0;
     }
@@ -111,9 +108,22 @@
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
 
-        MViewHolder(View view) {
+        MViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            // A holder is only reused for its own view type, so this is set once and not on bind.
+            boolean more = viewType==TYPE_MORE;
+            // Holds the user's name, or the number of hidden users in the more cell.
+            tvName.setVisibility(View.VISIBLE);
+            imgAvatar.setVisibility(more ? View.GONE : View.VISIBLE);
+            moreBtn.setVisibility(more ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the whole users list, including those not shown.
+                    DiskSpaceAdminList.start(context,users);
+                }
+            });
 
         }
     }
